The toolbar configuration tree in the desktop settings editor drifts out of step with the real desktops. Reopening a desktop that already has a saved configuration adds a second node for it. Closing a desktop deletes its node even though its configuration is still listed the next time the editor opens. Desktops already open when the editor is built are missing from the tree. Editing the default configuration refreshes no desktop that uses it.

The tree should show every configuration once, mark which desktops are open and which are closed, and refresh every desktop affected by an edit. It should also offer a quick way to start a desktop's toolbar over from the default items.

The tree is built once in initComponents. The root holds settings.defaultToolbarConfig and gets one plain DefaultMutableTreeNode per entry of settings.getNonDefaultConfigurations(). After that it changes only through DSTreeModel.addDesktop and removeDesktop, driven by the desktop listener. A node knows nothing except its configuration object, so everything the editor needs to know about desktops is worked out again from that object each time.

That causes four gaps. First, addDesktop always appends a new node. If a desktop named "d1" already had a saved configuration, initComponents listed it from getNonDefaultConfigurations. When "d1" is then opened, getConfiguration("d1", title) most likely returns that same object, and a second child holding it is appended. The tree now shows two rows for one configuration. Second, removeDesktop removes the first child whose user object equals the configuration. Yet the same configuration comes back as a node the next time the editor is built, because init lists non-default configurations whether or not a desktop is open. So the tree's contents depend on when the editor was opened. removeDesktop also calls getConfiguration just to find the node, which can create a configuration for a desktop that is going away.

Third, desktops that are already open when the editor is constructed never get a node unless they have a non-default configuration. With the work-in-progress flag off, getConfiguration returns the default, so such desktops probably never appear at all. Fourth, saveToSettingsAndRefreshToolbar refreshes only desktops whose name equals config.getID(). When the root is selected, that ID is the default's own ID, which probably matches no desktop. So editing the default leaves every desktop that shares it showing a stale toolbar.

The root cause is that a node has no notion of which desktop it belongs to or whether that desktop is open. I give each child a small node type that stores the configuration, the desktop name it belongs to, and the XTPDesktop while that desktop is open (null once it closes). For nodes built from getNonDefaultConfigurations the desktop name is cfg.getID(). That follows the same rule getSelectedDesktop already uses, which matches desktop.getName() against config.getID(). For nodes created on desktopAdded it is desktop.getName(). The node passes false for allowsChildren, because these are always leaves. It stays a DefaultMutableTreeNode, so the casts in getSelectedConfig keep working.

With that in place, DSTreeModel gets a findNode(desktopName) lookup. addDesktop first looks for an existing node. If one exists, it attaches the desktop to it and fires nodeChanged instead of appending a duplicate. Only when no node exists does it call getConfiguration and insert a new node, with the same insertion event as today. removeDesktop matches by desktop name and never calls getConfiguration, so the side effect is gone. A node that holds a configuration of its own stays, with its desktop cleared and nodeChanged fired. That matches what init would show after reopening the editor. A node that merely shares the default object, which is the flag-off case, is removed as before, and the event still reports the index the child had before removal. If nothing matches, nothing happens, as today.

I considered keeping removal for every node and instead filtering init to open desktops only. That would make the editor unable to show or edit a closed desktop's saved toolbar. It would also contradict getNonDefaultConfigurations, which the code already treats as the list to show. Keeping closed nodes and marking them is the smaller step and the more useful one.

To make open versus closed visible, the tree gets a cell renderer. For a node with an attached desktop, it shows desktop.getTitle() in bold, so a renamed desktop shows its current title. For a closed node, it keeps the default text, which is the configuration's toString as today, adds " (closed)", switches to italics and greys the text when the row is not selected. The root renders with the tree's plain font, exactly as now. The font is set explicitly on every call because DefaultTreeCellRenderer reuses one component for all rows. The renderer reads only the stored desktop reference and does not search environment.getDesktops(). A desktop that is being removed may still be in that list while the tree measures the changed row, and the stored reference avoids that timing question.

initComponents also walks environment.getDesktops() once after building the model and calls addDesktop for each open desktop. For desktops that already have a listed configuration, this only attaches the desktop. For the rest, it creates their node through getConfiguration, which is what desktopAdded would have done had the editor existed when they opened. The tree does not exist yet at that point, so the events fire into a model with no listeners, which is harmless. The existing setSelectionRow(1) still picks the first child, and the fallback to the root in getSelectedConfig is unchanged.

For the refresh, I give saveToSettingsAndRefreshToolbar a helper that returns the configuration the tree associates with an open desktop: the one held by its node, or the default if it has none. A desktop is refreshed when that configuration is the selected one, compared by identity. For non-default configurations this gives the same result as the old name-versus-ID rule, because the node's name is that ID or the desktop name passed to getConfiguration. For the root it now also covers every desktop that shares the default. The cast to DesktopToolbarDnDWrapper and the final selector.repaint() stay as they are, and the comment is updated to describe the new set.

Take an example with the flag off and two open desktops "a" and "b", with the root selected and one item removed in the selector. Today, stateChanged writes the items into the default and then compares "a" and "b" with the default's ID. Probably neither matches, so neither toolbar refreshes. With the new lines, init has given "a" and "b" nodes holding the default object, so the helper returns the default for both and both toolbars refresh. In a second example, "d1" has a saved configuration and is opened, edited and closed while the editor is up. Today the tree goes from one "d1" row to two, then back to one after the close. Now it stays one row: italic with " (closed)", then bold under the desktop's title, then italic with " (closed)" again.

The last piece is the one-step reset. A popup trigger over a child that holds its own configuration selects that row and offers "Copy Items from Default Toolbar", with the same hard-coded English and NON-NLS marker style as the selector titles. The action loads settings.defaultToolbarConfig.getItems() into the selector with setSelectedItems, the same call refreshSelectorContent uses. It then calls saveToSettingsAndRefreshToolbar, which stores the items and refreshes the affected toolbar. If setSelectedItems also notifies the change listener, the save runs twice with identical items, which does no harm. The menu is not offered on the root or on nodes that only share the default, because copying the default onto itself means nothing. The listener checks isPopupTrigger on both press and release so it works on platforms that signal on either.

A test should check the following. Opening a desktop whose configuration is already listed keeps the child count unchanged. Closing it keeps the node but clears its desktop, and no new configuration is created along the way. Closing a desktop whose node holds the default removes that node. Editing the root refreshes every open desktop without its own configuration. The copy action leaves the selected configuration with the default's items. Nothing outside the editor changes: the descriptor, the check boxes and the style combo are untouched, so registering and opening the editor work exactly as now.

@@ -24,18 +24,23 @@
 import de.lorvivia.xtpclient.settings.DesktopSettings.ItemStyle;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.TimeZone;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
@@ -45,7 +50,9 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class DesktopSettingsEditor extends JPanel implements SettingsEditor, ChangeListener, XTPEnvironment.DesktopListener {
@@ -74,31 +81,106 @@
 			dsRoot = root;
 		}
 		/**
-		 * getConfiguration creates the configuration if it is missing. With the work-in-progress
-		 * flag off it returns the default, so the new node holds the same object as the root.
+		 * Returns the child node that belongs to the desktop with the given name, or null.
+		 */
+		public ConfigNode findNode(String desktopName) {
+			for (int i=0; i<dsRoot.getChildCount(); i++) {
+				ConfigNode node = (ConfigNode)dsRoot.getChildAt(i);
+				if (node.getDesktopName().equals(desktopName)) return node;
+			}
+			return null;
+		}
+		/**
+		 * Reuses the node of a desktop that is already listed and only marks it as open.
+		 * Otherwise getConfiguration creates the configuration if it is missing. With the
+		 * work-in-progress flag off it returns the default, so the new node holds the same object
+		 * as the root.
 		 */
 		public void addDesktop(XTPDesktop desktop) {
+			ConfigNode existing = findNode(desktop.getName());
+			if (existing != null) {
+				existing.setDesktop(desktop);
+				nodeChanged(existing);
+				return;
+			}
 			DesktopToolbarConfig cfg = settings.getConfiguration(desktop.getName(), desktop.getTitle());
-			DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(cfg);
+			ConfigNode newNode = new ConfigNode(cfg, desktop.getName(), desktop);
 			dsRoot.add(newNode);
 			fireTreeNodesInserted(dsRoot, dsRoot.getPath(),
 					new int[] {dsRoot.getIndex(newNode)}, new Object[] {newNode});
 		}
 		/**
-		 * Looks the configuration up through getConfiguration, which may create it as a side
-		 * effect. Only the first child whose user object equals it is removed; if none matches,
-		 * nothing happens. The event reports index i, where the child sat before removal.
+		 * Matches the node by desktop name, so no configuration is created as a side effect. A
+		 * node holding a configuration of its own stays in the tree and is only marked as closed,
+		 * just as it is listed when the editor is built. A node that shares the default is
+		 * removed; the event reports index i, where the child sat before removal. If no node
+		 * matches, nothing happens.
 		 */
 		public void removeDesktop(XTPDesktop desktop) {
-			DesktopToolbarConfig cfg = settings.getConfiguration(desktop.getName(), desktop.getTitle());
 			for (int i=0; i<dsRoot.getChildCount(); i++) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)dsRoot.getChildAt(i);
-				if (node.getUserObject().equals(cfg)) {
+				ConfigNode node = (ConfigNode)dsRoot.getChildAt(i);
+				if (!node.getDesktopName().equals(desktop.getName())) continue;
+				if (node.getConfig() == settings.defaultToolbarConfig) {
 					dsRoot.remove(i);
 					fireTreeNodesRemoved(dsRoot, dsRoot.getPath(), new int[] {i}, new Object[] {node});
-					return;
+				} else {
+					node.setDesktop(null);
+					nodeChanged(node);
 				}
-			}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A tree node for one non-root configuration. It remembers the name of the desktop the
+	 * configuration belongs to and, while that desktop is open, the desktop itself.
+	 */
+	private static class ConfigNode extends DefaultMutableTreeNode {
+		private final String desktopName;
+		private XTPDesktop desktop;
+		public ConfigNode(DesktopToolbarConfig cfg, String desktopName, XTPDesktop desktop) {
+			super(cfg, false);
+			this.desktopName = desktopName;
+			this.desktop = desktop;
+		}
+		public DesktopToolbarConfig getConfig() {
+			return (DesktopToolbarConfig)getUserObject();
+		}
+		public String getDesktopName() {
+			return desktopName;
+		}
+		public XTPDesktop getDesktop() {
+			return desktop;
+		}
+		public void setDesktop(XTPDesktop desktop) {
+			this.desktop = desktop;
+		}
+	}
+
+	/**
+	 * Shows open desktops in bold under their current title and closed ones greyed out in
+	 * italics. The root keeps the tree's plain font.
+	 */
+	private static class DSTreeCellRenderer extends DefaultTreeCellRenderer {
+		@Override
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+				boolean expanded, boolean leaf, int row, boolean hasFocus) {
+			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+			Font font = tree.getFont();
+			if (value instanceof ConfigNode) {
+				XTPDesktop desktop = ((ConfigNode)value).getDesktop();
+				if (desktop != null) {
+					setText(desktop.getTitle());
+					if (font != null) font = font.deriveFont(Font.BOLD);
+				} else {
+					setText(getText() + " (closed)"); //$NON-NLS-1$
+					if (font != null) font = font.deriveFont(Font.ITALIC);
+					if (!sel) setForeground(Color.GRAY);
+				}
+			}
+			setFont(font);
+			return this;
 		}
 	}
 
@@ -142,15 +224,30 @@
 
 	private void initComponents() {
 		// The root holds the default configuration and its children are the other configurations
-		// in sorted order.
+		// in sorted order, followed by open desktops that are not listed yet. Listed desktops
+		// that are open are only marked as open.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(settings.defaultToolbarConfig);
 		for (DesktopToolbarConfig cfg : settings.getNonDefaultConfigurations()) {
-			root.add(new DefaultMutableTreeNode(cfg));
+			root.add(new ConfigNode(cfg, cfg.getID(), null));
 		}
 		treeModel = new DSTreeModel(root);
+		for (XTPDesktop desktop : environment.getDesktops()) {
+			treeModel.addDesktop(desktop);
+		}
 		desktopSelectorTree = new JTree(treeModel);
 		desktopSelectorTree.setName("desktopSelectorTree"); //$NON-NLS-1$
 		desktopSelectorTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		desktopSelectorTree.setCellRenderer(new DSTreeCellRenderer());
+		desktopSelectorTree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowTreePopup(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowTreePopup(e);
+			}
+		});
 		selector = new ActiveItemSelector<DesktopToolbarItemDefinition>(
 				"Available Toolbar Items", "Active Toolbar Items") { //$NON-NLS-1$ //$NON-NLS-2$
 			@Override
@@ -257,19 +354,64 @@
 	}
 
 	/**
-	 * The cast requires each matching desktop's title component to be a DesktopToolbarDnDWrapper.
+	 * Refreshes the toolbar of every open desktop that shows the selected configuration: the
+	 * desktops whose node holds it and, when the default is selected, also the open desktops
+	 * without a node. The cast requires each such desktop's title component to be a
+	 * DesktopToolbarDnDWrapper.
 	 */
 	private void saveToSettingsAndRefreshToolbar() {
 		DesktopToolbarConfig config = getSelectedConfig();
 		config.setItems(selector.getSelectedItems());
 
 		for (XTPDesktop desktop : environment.getDesktops()) {
-			if (desktop.getName().equals(config.getID())) {
+			if (getShownConfig(desktop) == config) {
 				((DesktopToolbarDnDWrapper)desktop.getTitleComponent()).getDesktopToolbar().refresh();
 			}
 		}
 
 		selector.repaint();
+	}
+
+	/**
+	 * The configuration the tree associates with the desktop: the one held by its node, or the
+	 * default if it has none.
+	 */
+	private DesktopToolbarConfig getShownConfig(XTPDesktop desktop) {
+		ConfigNode node = treeModel.findNode(desktop.getName());
+		return node != null ? node.getConfig() : settings.defaultToolbarConfig;
+	}
+
+	/**
+	 * On a popup trigger over a node with a configuration of its own, selects that node and
+	 * offers to replace its items with those of the default configuration.
+	 */
+	private void maybeShowTreePopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) return;
+		TreePath path = desktopSelectorTree.getPathForLocation(e.getX(), e.getY());
+		if (path == null || !(path.getLastPathComponent() instanceof ConfigNode)) return;
+		ConfigNode node = (ConfigNode)path.getLastPathComponent();
+		if (node.getConfig() == settings.defaultToolbarConfig) return;
+		desktopSelectorTree.setSelectionPath(path);
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("Copy Items from Default Toolbar"); //$NON-NLS-1$
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				copyDefaultItemsToSelectedConfig();
+			}
+		});
+		menu.add(copyItem);
+		menu.show(desktopSelectorTree, e.getX(), e.getY());
+	}
+
+	/**
+	 * Loads the default's items into the selector and stores them in the selected configuration.
+	 * Does nothing while the default itself is selected.
+	 */
+	private void copyDefaultItemsToSelectedConfig() {
+		if (getSelectedConfig() == settings.defaultToolbarConfig) return;
+		selector.setSelectedItems(settings.defaultToolbarConfig.getItems());
+		saveToSettingsAndRefreshToolbar();
 	}
 
 	@Override
